On Windows, name validation for placeholder packages and class names only rejects the serial port names com0 to com9. Windows reserves more device names than that: con, prn, aux, nul and the printer ports lpt0 to lpt9 cannot be used as a file or directory name in any letter case. Today a package such as "com.nul.app" or a data type named "Aux" is accepted, and writing its XML file or directory under the source path then fails.

Validation on Windows should reject all of these device names in any case. Behaviour on other systems must not change.

The Windows check lives in two places. isValidPackageName splits the dotted name into its parts and rejects the name if any part passes isComPortName. isValidClassName rejects a class name that passes isComPortName. isComPortName accepts only four-character strings that start with "com" in any case and whose fourth character has a numeric value from 0 to 9. That is the whole device-name rule, so the other reserved names get through. A package part or class name of "con", "prn", "aux", "nul" or "lpt1" is treated as valid on Windows. These names end up as directory names and as the base of a ".xml" file name under the project source path, and Windows refuses them even with an extension.

The narrowest fix would be to widen isComPortName itself. It is public, though, and its name and comment promise exactly the com0 to com9 rule. Other code may rely on that meaning, so I leave it alone. I add a separate public predicate that covers every reserved device name. It delegates the com case to isComPortName and the printer-port case to a new isLptPortName, which copies the com rule with the prefix "lpt". The four fixed names live in a private constant array and are compared against the lower-cased part. The two validators then call the new predicate instead of isComPortName. Their structure stays the same: the package loop still walks the parts with getFirstPartOfName and getRemainingPartOfName, and the class check still runs only when JboUtil.isWindows() is true.

For the printer ports I accept lpt0 as reserved even though Windows documents lpt1 to lpt9. The existing rule already treats com0 as reserved, and keeping the two port rules the same is simpler. Rejecting one extra unusual name costs little. The lpt rule also uses Character.getNumericValue, like isComPortName, so the range test rejects lpt followed by any character whose numeric value is 0 to 9. That includes digits from other scripts, just as the com rule does.

Some examples. On Windows, isValidPackageName("com.nul.app") splits into "com", "nul" and "app". Today none of them is a com port, so the result is true. With the new rule "nul" matches and the result is false. isValidClassName("Aux") passes JotNames.isValidClassName and contains no dot, so today it returns true. It becomes false because "aux" is in the list. isValidClassName("LPT1") goes from true to false through the lpt rule. "Console" stays valid because only an exact match counts, and "lpt" stays valid because it has only three characters. On any other system nothing changes, since both calls sit behind JboUtil.isWindows().

Case handling relies on toLowerCase(), as isComPortName already does. None of the reserved names or prefixes contain a letter whose lower case depends on the locale. A null part gives false in the new predicate and in isLptPortName, the same as in isComPortName.

The comments also need updating. The class header lists the device names as com0 to com9 only. The comments in both validators say "such as com1, com2". The example in isValidPackageName's leading comment is still correct, so I only extend it with a case that now fails. isComPortName's own comment still describes that method accurately, so it stays as it is.

Callers elsewhere in the program probably reach these rules through the panels and wizards that check names typed by the user. From their side only the Windows answers change, and only to false for names that could never have been saved. I know of no caller that uses isComPortName directly, and it keeps its behaviour anyway.

A test should pin the new predicate directly, since it does not depend on the operating system. "CON", "prn", "Aux", "nul", "lpt0" and "LPT9" should give true, and "console", "lpt", "lptx", "com" and null should give false. "COM3" should still give true through the delegation. The validators themselves can only be checked for the new rejections on a Windows host, so the predicate is the part to test everywhere.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the placeholder data control design-time tooling. They validate names,
- * including the Windows device names com0 to com9, and find free data control and accessor ids by
+ * including the Windows device names con, prn, aux, nul, com0 to com9 and lpt0 to lpt9, and
+ * find free data control and accessor ids by
  * probing existing definitions. They also build placeholder app module, view and view link
  * definitions rooted at the project source path, and create and save their XML nodes. A new view
  * usually comes from getUniqueView, gets attributes from createAndAddJboAttributes, and is then
@@ -166,17 +167,17 @@
         // Requires a syntactically valid dotted name that is not a reserved word. On Windows each
         // dot-separated part is also tested as a device name. Example: "com.com1.app" splits into
         // "com", "com1", "app" and fails on "com1", while "com" alone passes because it has only
-        // three characters.
+        // three characters. Likewise "com.nul.app" fails on "nul".
         if (JboNameUtil.isFullNameValid(pkName) && (!JboFileUtil.isFullNameReservedWord(pkName))) {
 
             //Check names for Windows compatibility
             //On windows packages and/or directories cannot be named specific names
-            // such as com1, com2,...
+            // such as con, nul, com1, lpt1,...
             if (JboUtil.isWindows()) {
                 // The loop ends when getRemainingPartOfName yields null after the last part.
                 for (;pkName!=null;pkName = JboNameUtil.getRemainingPartOfName(pkName)) {
                     String part = JboNameUtil.getFirstPartOfName(pkName);
-                    if (isComPortName(part)) {return false;}
+                    if (isReservedDeviceName(part)) {return false;}
                 }
             }
             return true;
@@ -196,8 +197,8 @@
             //Check for dots
             if (containsDot(className)) {return false;}
             //On windows packages and/or directories cannot be named specific names
-            // such as com1, com2,...
-            if (JboUtil.isWindows() && isComPortName(className)) {return false;}
+            // such as con, nul, com1, lpt1,...
+            if (JboUtil.isWindows() && isReservedDeviceName(className)) {return false;}
             return true;
         }
         return false;
@@ -224,6 +225,38 @@
         if (part.length()==4  && part.toLowerCase().startsWith("com")) {
             // Character.getNumericValue returns -1 for characters with no numeric value, which the
             // range test below also excludes.
+            int val = Character.getNumericValue(part.charAt(3));
+            return val >=0 && val <= 9;
+        }
+        return false;
+    }
+
+    /**
+     * Windows device names that cannot be used as a file or directory name in any case.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = {"con", "prn", "aux", "nul"};
+
+    /**
+     * True for any Windows device name: con, prn, aux and nul in any case, and com0 to com9 or
+     * lpt0 to lpt9 as decided by isComPortName and isLptPortName. Example: "Nul" and "LPT2" are
+     * rejected, while "console" and "lpt" are allowed.
+     */
+    public static boolean isReservedDeviceName(String part) {
+        if (part == null) {return false;}
+        if (isComPortName(part) || isLptPortName(part)) {return true;}
+        String lowerPart = part.toLowerCase();
+        for (String deviceName : RESERVED_DEVICE_NAMES) {
+            if (deviceName.equals(lowerPart)) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isComPortName for the printer ports lpt0 to lpt9.
+     */
+    public static boolean isLptPortName(String part) {
+        if (part == null) {return false;}
+        if (part.length()==4  && part.toLowerCase().startsWith("lpt")) {
             int val = Character.getNumericValue(part.charAt(3));
             return val >=0 && val <= 9;
         }
